The search screen lists matching idioms, but every row looks the same: nothing shows which part of an idiom matched what the user typed. With several results it is hard to see at a glance why each one appeared. The list adapter should be able to take the current query along with the data and render every occurrence of it in bold in each idiom. When no query is given, as on the category screen today, rows must look exactly as they do now. Tapping a row must still report the plain idiom text.

Right now the adapter only holds a list of strings. `updateWords` clears `words`, copies the new data in and calls `notifyDataSetChanged`, and the holder's `bind` puts the raw idiom into `idiomView`. The adapter has no idea what the user searched for. The same class backs both the search results and the history list on the search screen, and the right-hand list of the category screen. So the search screen cannot mark the matched part of a result, and every idiom is drawn as flat text.

`bind` also has an odd shape. It checks `idiom.length() > 4`, but both branches call the same `idiomView.setText(idiom)`. That branch does nothing, and it is the one spot where every row's text is set. I am replacing it with one call that produces the styled text, so the dead branch goes away without changing any visible result.

The feature needs a keyword stored on the adapter, a way for callers to pass it, and a way for `bind` to turn an idiom plus that keyword into a `CharSequence`. I am adding a public `keyword` field next to `lastClickTime`, which matches how this class already exposes `listener`, `words` and `lastClickTime`. Callers get two entry points. One is an overload `updateWords(List<String> data, String keyword)` that swaps the data and the keyword together and redraws once. The other is `setKeyword` for changing only the query. The old one-argument `updateWords` delegates to the overload with a null keyword.

That delegation is a real choice. I could have left the one-argument form alone, so that it kept any keyword set earlier. Then a caller that moves from search results back to a plain list would carry a stale highlight into data that has nothing to do with it. Clearing the keyword whenever data arrives without one is safer. Today `updateWords(words)` on the category screen and `historyAdapter.updateWords(words)` never set a keyword, so for them the keyword is null before and after. Their rows render exactly as they do now. `resultAdapter.updateWords(idioms)` also compiles and behaves as before until the search screen chooses to pass its query.

I normalise keywords in one private static helper on the outer class. Null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. A user who types spaces around a query still gets matches, and a blank query can never mark zero-length spans. Because the stored value is already normalised, `setKeyword` can compare with `TextUtils.equals` and skip `notifyDataSetChanged` when nothing changed. That matters when the query is pushed on every keystroke.

For the rendering I use `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would mean picking a value or a colour resource that this file does not have. Bold works on whatever text colour the row layout already sets, and everything comes from the Android framework, so the only new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Matching is a plain `indexOf` over the idiom. After each hit the search resumes at the end of that hit, so occurrences never overlap and the loop always moves forward. If there is no keyword, the idiom is empty, or the first `indexOf` misses, the method returns the original `String` without allocating a spannable. That is the normal case on the category screen.

Two examples make the behaviour concrete. With keyword "一" and idiom "一心一意", the present code shows "一心一意" in plain text. The new code finds "一" at index 0, resumes at 1, finds it again at 2, resumes at 3 and finds nothing more. The result is bold ranges [0,1) and [2,3) over the same four characters. With keyword " 一心 " the trimmed keyword is "一心", so "一心一意" gets a bold range [0,2). With keyword "心意" nothing matches, because the two characters are not next to each other in "一心一意", and the row shows plain text as it does today.

I am deliberately not highlighting single characters that appear in the idiom apart from each other. I do not know exactly how the search screen matches, and matching scattered characters could mark half of an unrelated idiom. Contiguous occurrences are the honest signal that the query appears in the result. If search turns out to match character by character, that is a separate decision.

The click handler reads the idiom back from the row with `textView.getText().toString()`. With spans on the text, `getText()` returns a `Spanned`, but `toString()` on it still gives only the characters, so `listener.onSelect` receives the same plain idiom as before. I am adding a short comment there, because otherwise the next reader might suspect the styling leaks into the selected value. I am also rewriting the class header comment, which says that `updateWords` copies strings and redraws. It should now mention the optional keyword and the bold matches. The rate limit in `isRapidClick` and the shared window across rows are unchanged.

One edge case remains. `bind` still returns early for a null entry, and its comment says that this leaves the recycled row's previous text in place. I am keeping that, and the comment stays true. That text may now be a styled `Spanned` from the previous item, which is no worse than the stale plain text it already leaves today. `highlight` is only reached with a non-null idiom, so `idiom.length()` is safe. Since `TypeRightHolder` is a non-static inner class, it can call the adapter's `highlight` and read `keyword` directly. The static helper sits on the outer class, where it is allowed.

A test should pin down several things. A null, empty or whitespace-only keyword returns the idiom unchanged, with no spans. Repeated non-overlapping occurrences each get exactly one bold span with the right start and end. A keyword longer than the idiom, or one that does not appear, returns the plain string. `setKeyword` with an equivalent keyword, such as " 一 " after "一", does not trigger a redraw. The one-argument `updateWords` clears a previously set keyword. And `getText().toString()` on a bound row equals the source idiom, so selection keeps reporting the same value.

@@ -1,11 +1,17 @@
 /*
  * Shows the idioms of the selected category in the right-hand list of the category screen and
  * reports a tapped idiom to an ItemSelectListener. updateWords copies the strings into words and
- * redraws. Each row's click handler is rate-limited by isRapidClick and reads the idiom from the
- * row's text.
+ * redraws; an optional keyword (for search results) makes every occurrence of it inside an idiom
+ * show in bold. Each row's click handler is rate-limited by isRapidClick and reads the idiom from
+ * the row's text, which stays the plain idiom even when styled.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     public ItemSelectListener listener;
     public ArrayList<String> words = new ArrayList<>();
     public long lastClickTime;
+    // 需要在成语中加粗显示的关键字，为空时按原文显示
+    public String keyword;
 
     public TypeRightAdapter(ItemSelectListener listener) {
         this.listener = listener;
@@ -49,13 +57,78 @@
      * @param data
      */
     public void updateWords(List<String> data) {
+        // Data without a keyword clears any earlier highlight.
+        updateWords(data, null);
+    }
+
+    /**
+     * 更新数据并设置需要加粗显示的关键字
+     *
+     * @param data
+     * @param keyword
+     */
+    public void updateWords(List<String> data, String keyword) {
         // The list is cleared and refilled rather than replaced, so it stays the same object; null
         // or empty input shows no rows.
+        this.keyword = normalizeKeyword(keyword);
         words.clear();
         if (data != null && data.size() > 0) {
             words.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新关键字，数据不变
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉首尾空白，空关键字视为没有关键字
+     *
+     * @param keyword
+     * @return
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * 将成语中每一处关键字加粗，没有关键字或不匹配时返回原文
+     *
+     * @param idiom
+     * @return
+     */
+    public CharSequence highlight(String idiom) {
+        if (keyword == null || idiom.length() == 0) {
+            return idiom;
+        }
+        int start = idiom.indexOf(keyword);
+        if (start < 0) {
+            return idiom;
+        }
+        SpannableString spannable = new SpannableString(idiom);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Occurrences do not overlap: the search resumes after the current match.
+            start = idiom.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -86,7 +159,7 @@
                 if (isRapidClick()) {
                     return;
                 }
-                // 获取成语文字内容
+                // 获取成语文字内容（加粗只是样式，toString() 仍是成语原文）
                 TextView textView = view.findViewById(R.id.tv_type_right_idiom);
                 String idiom = textView.getText().toString();
                 // 调用监听
@@ -125,11 +198,8 @@
             if (idiom == null) {
                 return;
             }
-            if (idiom.length() > 4) {
-                idiomView.setText(idiom);
-            } else {
-                idiomView.setText(idiom);
-            }
+            // 匹配关键字的部分加粗显示，没有关键字时显示原文
+            idiomView.setText(highlight(idiom));
         }
     }
 
